The slide animations give no useful signal when they are called wrongly. If the backdrop view is null, both animations quietly do nothing, so hideToDown leaves the panel on screen and the mistake goes unnoticed. A null panel or a negative duration fails only after the backdrop has already been changed. The backdrop can end up visible but transparent, or faded out while the panel stays put. Bad arguments should be rejected up front with a message that names the animation and the argument, and nothing on screen should be touched before that.

Both full overloads open with the same guard: if `view_back` is null they return at once. The guard keeps the method from crashing, but it hides the mistake. A caller who wires up the wrong backdrop gets no animation and no message. For `hideToDown` that is worse than a crash, because the panel it was asked to hide simply stays on screen and still takes touches. Nothing in the return path tells anyone why.

The other bad inputs get no guard at all, and they fail halfway through. In `showToUp` the backdrop's alpha is set to 0 and it is made VISIBLE before `view.setAlpha(1)` is reached. So a null `view` throws a NullPointerException only after the backdrop is already an invisible but visible layer over the screen. In `hideToDown` the backdrop fade-out is started before the view is touched. The null `view` is probably only dereferenced when the set ends and `onAnimationEnd` calls `view.setVisibility`. That stack trace comes out of the animation callback, not the caller.

A negative duration has the same shape of problem. `AnimatorSet.setDuration` rejects negative values with the platform's generic IllegalArgumentException. In both methods, though, the backdrop animator `anim` has already been started a few lines earlier. Take `hideToDown(layout, blur, -1, 200)` today. The backdrop begins fading to 0 and `setDuration(-1)` throws. The panel never slides, never fades, and never goes GONE, because the listener is attached after that call. Take `showToUp(null, blur, 500, 200)` today. `blur` ends with alpha 0 and VISIBLE, and then a bare NullPointerException comes out of `view.setAlpha`.

I want every argument problem found before the first view property is written. Each bad call should then throw an IllegalArgumentException that says which method was called and which argument was wrong. With the new lines, `hideToDown(layout, blur, -1, 200)` throws "hideToDown: duration must be zero or greater, was -1" and both views stay exactly as they were. `showToUp(null, blur, 500, 200)` throws "showToUp: view to animate must not be null" and the backdrop is left alone. A null backdrop now throws "... backdrop view must not be null" instead of returning silently.

I put the checks in one private static helper that takes the method name, both views and the duration. Both full overloads call it as their first statement, in place of the old null check. The two methods need exactly the same rules, and writing the three conditions twice would invite them to drift. Passing the method name keeps the message specific without a second copy. `y` is left unchecked. Any pixel offset, including 0 or a negative one, is a legal translation, and the existing comment on the slide describes its units and direction.

I considered keeping the silent return for a null backdrop and validating only the rest. I rejected that, because the silent return is the main way a wiring mistake goes unnoticed in this class. The file does not log anywhere, and adding logging would be a different kind of change. I also considered checking the duration and letting the platform throw for null views. That still leaves the partial backdrop changes described above, so the checks have to run before `view_back.setAlpha(0)` and before `anim.start()`.

The convenience overloads pass the fixed 500 and 250 ms durations, so only the null checks can fire through them. Their comments should say so. The full overloads get a short doc comment stating the IllegalArgumentException cases. The header comment also gains a sentence saying that bad arguments are rejected before either view is changed. The existing comment inside `onAnimationEnd`, about GONE being set even after a cancel, stays true, since the listener code is unchanged.

The effect on callers is that a null backdrop now throws where it used to do nothing. The notification screen calls the three-argument overloads with `mWindowLayout` and `mBlurImage`. Those fields are probably assigned during setup before either animation can run, which should still be checked. If so, those calls see no difference: valid arguments take exactly the same path as before, with the same durations, interpolators and end listener.

Edge cases: a duration of exactly 0 stays legal. The check is `duration < 0`, which matches what `AnimatorSet.setDuration` itself accepts, so instant show and hide keep working. The view is checked before the backdrop, so a call with both null reports the view, which is the first argument. Also, the checks reject only missing or impossible values. Calling `showToUp` while a hide is still running remains allowed, as it is today.

A test should pin down four cases for each of the two methods. With a null view, a null backdrop, or duration -1, it should get an IllegalArgumentException whose message begins with the method name and names the argument. After each failure, both views should keep their prior alpha, visibility and translation. Duration 0 should still run the animation, leaving the panel VISIBLE at translationY 0 after `showToUp`. A valid `hideToDown` should still end with both views GONE.

@@ -3,6 +3,8 @@
  * while the view fades from 60% to full opacity and moves from offset y back to its laid-out
  * place. hideToDown plays the reverse, then sets both views GONE. The shorter overloads fix the
  * duration at 500 ms to show and 250 ms to hide.
+ * A null view, a null backdrop or a negative duration is rejected with an
+ * IllegalArgumentException before either view is changed.
  */
 package st.st.com.production.blurutil;
 
@@ -16,11 +18,14 @@
 
 public class UtilAnim {
 
+    /**
+     * Fades the backdrop in and slides the view up from offset y.
+     *
+     * @throws IllegalArgumentException if view or view_back is null or duration is negative
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void showToUp(final View view, final View view_back, int duration, int y) {
-        if (view_back == null) {
-            return;
-        }
+        checkArguments("showToUp", view, view_back, duration);
         view_back.setAlpha(0);
         view_back.setVisibility(View.VISIBLE);
         view.setAlpha(1);
@@ -40,15 +45,23 @@
 
     }
 
+    /**
+     * Shows with a 500 ms duration.
+     *
+     * @throws IllegalArgumentException if view or view_back is null
+     */
     public static void showToUp(final View view, final View view_back, int y) {
         showToUp(view, view_back, 500, y);
     }
 
+    /**
+     * Fades the backdrop out and slides the view down to offset y, then sets both views GONE.
+     *
+     * @throws IllegalArgumentException if view or view_back is null or duration is negative
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void hideToDown(final View view, final View view_back, int duration, int y) {
-        if (view_back == null) {
-            return;
-        }
+        checkArguments("hideToDown", view, view_back, duration);
 
         ObjectAnimator anim = ObjectAnimator.ofFloat(view_back, "Alpha", 1f, 0);
         anim.setInterpolator(new DecelerateInterpolator());
@@ -88,7 +101,26 @@
         animset.start();
     }
 
+    /**
+     * Hides with a 250 ms duration.
+     *
+     * @throws IllegalArgumentException if view or view_back is null
+     */
     public static void hideToDown(final View view, final View view_back, int y) {
         hideToDown(view, view_back, 250, y);
     }
+
+    // Runs before any view property is touched, so a rejected call leaves both views as they were.
+    private static void checkArguments(String method, View view, View view_back, int duration) {
+        if (view == null) {
+            throw new IllegalArgumentException(method + ": view to animate must not be null");
+        }
+        if (view_back == null) {
+            throw new IllegalArgumentException(method + ": backdrop view must not be null");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException(method + ": duration must be zero or greater, was "
+                    + duration);
+        }
+    }
 }
